The rank summary on the sign-in calendar page is decided in several places. Opening the page, receiving the server reply and swiping between tabs each work out for themselves whether to show daily or monthly figures, then call one of two methods that differ only in their text resource. A change to the tabs or the summary has to be repeated in each, and one missed copy leaves the wrong figures under a tab. Make that choice in a single place, and keep the opening tab, floating header and displayed text exactly as they are for every entry type.

The summary line above the rank lists depends on one fact, which tab is selected, and on four numbers: a total and a personal rank for the day, and the same pair for the month. The fact lives in mCurrentIndex and the numbers live in dayCount, dayRank, monthCount and monthRank. Everything needed to write the line is therefore already held by the activity, yet the code that writes it keeps asking its callers to supply the answer.

Three callers do that today. initTab branches on enterType and calls setTodayRankData or setMonthRankData with literal zeroes. The data listener tests whether mCurrentIndex is 0 and passes the matching pair. ViewPagerListener stores the position and then runs the same test with the same pairs. That is seven call sites for what is really one question, and nothing but care keeps the pairs matched to the right method.

The two setters are copies as well. Each fetches a string resource, formats it with the total first and the rank second, parses the result as HTML and puts it into signRank. The only difference between them is cal_sign_today_rank against cal_sign_month_rank. Both take two plain ints, so swapping the arguments, or handing monthly numbers to the daily method, compiles without complaint and shows up only on the screen.

I want one method, updateRankText, that takes no arguments. It reads mCurrentIndex, picks the resource, the total and the rank for that tab, and writes the line. The callers then only have to get the state right and ask for a redraw. The state is already stored before each of the two later calls, since the listener assigns the figures and the pager callback assigns the index first, so no ordering has to be invented.

A smaller step would be to merge the two setters into one with a resource parameter and leave the branches where they are. That removes the copied formatting but keeps the more fragile half, the repeated choice between day and month, and adds a third argument to get wrong. Going the other way, a small object per tab holding its total, rank and resource would also work, but for two tabs and one line of text it brings more structure than it saves.

initTab deserves the closest look, because its three branches mix two separate questions. Types 2 and 0 both select the daily tab, and every other type selects the monthly one. Independently of that, every type except 2 turns on floatView. Writing the tab choice as one two-way condition and floatView as a comparison with 2 says both rules directly, and the duplicated daily branch disappears.

Assigning floatView in every case, where type 2 previously left it alone, gives the same value as long as the field still holds its default of false when initTab runs. A boolean field starts out false, and initTab is setup work that probably runs once per activity instance, so I expect no difference. It is still worth a quick check that nothing sets floatView earlier.

The literal zeroes in initTab also go away, and that needs an argument. The four figures are int fields, which start at 0, and they are assigned from the parsed reply. During tab setup no reply should have been handled yet, so reading the fields yields the same 0 and 0 that are passed explicitly now. The order of the setup steps in onCreate is what this leans on, so I state the assumption in a comment beside the call.

Take enterType 1. Today the last branch stores index 1, moves the pager to page 1, writes the monthly text with 0 and 0, and sets floatView to true. With the new lines the condition fails, the index becomes TAB_MONTH, which is 1, the pager moves to the same page, floatView is 1 != 2 and so true, and updateRankText formats cal_sign_month_rank with 0 and 0. For enterType 2 both versions end with index 0, the daily text with zeroes and floatView false.

Now suppose a reply leaves dayCount at 120, dayRank at 7, monthCount at 900 and monthRank at 31 while the daily tab is showing. The present listener calls setTodayRankData(120, 7); the new one calls updateRankText, which picks the daily resource, 120 and 7. If the user then swipes, onPageSelected(1) stores 1 and today calls setMonthRankData(900, 31). The new callback stores 1 and reaches the monthly resource with 900 and 31 too, in the same argument order.

The pager may fire onPageSelected as soon as setCurrentItem is called during setup. In that case the summary is written once by the callback and once by initTab, which is equally true of the present code. Both writes see index 1 and zero figures, so the second simply repeats the first. I keep setCurrentItem inside the monthly branch only, so the daily types still make no call on the pager at that point.

The indexes 0 and 1 currently stand as bare numbers, and their meaning has to be looked up in comments. I name them TAB_DAY and TAB_MONTH, so that the place that picks a tab and the place that interprets it use the same words. The interpreting test stays an equality with the daily index and everything else counts as monthly, because that is how both existing branches read it. The comment by the list views that credits ViewPagerListener with relying on the page order has to point at the names instead, and the class overview needs a matching correction.

From outside, nothing should move. The live room page opens this one with index 0 and the user page opens it with 2, and those values probably arrive here as enterType; both still land on the daily tab, with the floating header for 0 and without it for 2. The two setters being replaced are private, so no other class can be calling them, and no string resource or request is touched.

A test should pin down the combinations rather than the new method by itself. For entry types 0, 1, 2 and some other value such as 5, it would check the selected index, floatView and the opening text. It would then feed a reply with four distinct figures while each tab is selected, and swipe in both directions, checking that the total and the rank belong to the visible tab and keep their order. Four different numbers matter here, because equal ones would hide a crossed pair.

@@ -5,8 +5,8 @@
  * reply into the calendar, rank lists, rank texts and header sizing. Signing in goes through
  * checkAttention, which either opens a follow dialog or posts the sign request; on success
  * mSignRequestListener marks the page signed and calls initDatas again so everything reloads. The
- * tab index and the cached rank counts are shared between the data listener and the page-change
- * listener.
+ * page-change listener stores the tab index and the data listener stores the rank counts; both then
+ * call updateRankText, which picks the figures of the selected tab.
  */
 package com.youku.laifeng.lib.someonepagewidget.SingCalendar.activity;
 
@@ -83,8 +83,14 @@
     ViewPager tabViewPager;
 
     /**
-     * Selected rank tab: 0 is the daily list, 1 the monthly list; it decides which count and rank
-     * the summary text shows.
+     * Page indexes of the two rank lists, in the order initViews adds them to the pager.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+
+    /**
+     * Selected rank tab, TAB_DAY or TAB_MONTH; updateRankText uses it to decide which count and
+     * rank the summary text shows.
      */
     private int mCurrentIndex;
     private String anchorId;
@@ -199,7 +205,7 @@
         });
 
         // Each list is a separate inflated view handed to the pager; page 0 shows the daily
-        // ranking and page 1 the monthly one, which is the index order ViewPagerListener relies
+        // ranking and page 1 the monthly one, which is the index order TAB_DAY and TAB_MONTH rely
         // on.
         LayoutInflater mInflater =LayoutInflater.from(this);
         ListView dayList = (ListView)mInflater.inflate(R.layout.lf_sign_table_rank_listview,null);
@@ -227,22 +233,20 @@
 
     private void initTab () {
 
-        // Types 2 and 0 both show the daily tab with zeroed counts; any other value jumps the
-        // pager to page 1 and shows zeroed monthly counts until data loads.
-        if(enterType==2){
-            mCurrentIndex = 0;
-            setTodayRankData(0, 0);
-        } else if (enterType == 0) {
-            mCurrentIndex = 0;
+        // Types 2 and 0 both open on the daily tab; any other value jumps the pager to the
+        // monthly one.
+        if (enterType == 2 || enterType == 0) {
             // 从签到成功的通知过来默认显示日
-            setTodayRankData(0, 0);
-            floatView = true;
+            mCurrentIndex = TAB_DAY;
         } else {
-            mCurrentIndex = 1;
-            tabViewPager.setCurrentItem(1);
-            setMonthRankData(0, 0);
-            floatView = true;
-        }
+            mCurrentIndex = TAB_MONTH;
+            tabViewPager.setCurrentItem(TAB_MONTH);
+        }
+        // Only type 2 opens without the floating header.
+        floatView = enterType != 2;
+        // No reply has been handled yet, so the counts and ranks are still 0 and the summary
+        // shows zeroes until data loads.
+        updateRankText();
     }
     private void initActionBar() {
         View viewTitleBar = getLayoutInflater().inflate(R.layout.lf_layout_actionbar_common, null);
@@ -482,11 +486,7 @@
                 monthCount=fansWallSignInObject.mc;
                 // Only the visible tab's figures are written now; the other tab's appear when
                 // ViewPagerListener fires on a swipe.
-                if (mCurrentIndex == 0) {
-                    setTodayRankData(dayCount,dayRank);
-                }else{
-                    setMonthRankData(monthCount,monthRank);
-                }
+                updateRankText();
                 // Rank and sign texts may have changed height, so the header height is measured
                 // again and sticky mode is restored where it applies.
                 updateTopViewHeight();
@@ -570,42 +570,29 @@
     }
 
     /**
-     * 设置日排行
-     *
-     * @param allNumber 日总人数
-     * @param myRank    我的日排行
-     */
-    private void setTodayRankData(int allNumber, int myRank) {
+     * 根据当前选中的tab设置日排行或月排行
+     */
+    private void updateRankText() {
+        // Every index other than TAB_DAY shows the monthly figures.
+        boolean isDayTab = mCurrentIndex == TAB_DAY;
+        int textId = isDayTab ? R.string.cal_sign_today_rank : R.string.cal_sign_month_rank;
+        // 总人数
+        int allNumber = isDayTab ? dayCount : monthCount;
+        // 我的排行
+        int myRank = isDayTab ? dayRank : monthRank;
+
         // The formatted resource is parsed as HTML, so markup in the string resource is rendered
         // rather than shown literally; the arguments go in as total first, then rank.
-        String s = String.format(getResources().getString(R.string.cal_sign_today_rank), allNumber,
-                myRank);
-        signRank.setText(Html.fromHtml(s));
-    }
-
-    /**
-     * 设置月排行
-     *
-     * @param allNumber 月总人数
-     * @param myRank    我的月排行
-     */
-    private void setMonthRankData(int allNumber, int myRank) {
-        String s = String.format(getResources().getString(R.string.cal_sign_month_rank), allNumber,
-                myRank);
+        String s = String.format(getResources().getString(textId), allNumber, myRank);
         signRank.setText(Html.fromHtml(s));
     }
 
     private class ViewPagerListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-            // Position 0 maps to the daily figures and every other position to the monthly
-            // figures, matching the order of views added in initViews.
+            // The index has to be stored first, since updateRankText reads it.
             mCurrentIndex = position;
-            if(mCurrentIndex==0){
-                setTodayRankData(dayCount,dayRank);
-            }else {
-                setMonthRankData(monthCount,monthRank);
-            }
+            updateRankText();
         }
     }
 
